The order list loses its search filter whenever it reloads. If I type part of a mac or order number and then pull to refresh, the list comes back showing every order while the search box still shows my text. The select button in the title bar is also not updated, so it can stay hidden next to a full list or stay visible next to an empty one. After a reload, the list should respect whatever is already typed in the search box, and the select button should match what is shown. With an empty box, reloading should behave as it does today.

When a list reply arrives, `OrderParseTask` builds a fresh `orderList` on the pool thread and posts it as message 3. The handler for message 3 hands that list straight to the adapter and notifies it. It never looks at the search box. Filtering only happens in message 1, which the text watcher schedules through `SearchTask` whenever the text changes. A reload leaves the text unchanged, so nothing reapplies the filter. The visible rows and the box's contents end up disagreeing until the user types again.

The select button has the same gap. `rightBarText` is hidden or shown only inside message 1, based on whether the filter matched anything. Message 3 never touches it. Suppose a search once matched nothing and then a reload brings rows back: the button stays gone even though there are orders to select. The reverse can happen too.

I want the filtering in one place that both messages can use. I'll add a helper on the activity that takes a source list and a keyword. It builds the matching sublist with the same case-sensitive `contains` test on mac and number, gives that sublist to the adapter, notifies it, and sets the select button's visibility from whether anything matched. It returns the sublist. Message 1 then calls it with `orderList` and keeps its own extra rule: an empty keyword with no matches also hides the search container. Its mode-0 reload branch stays as it is. Message 3 reads the current text of `searchEdit` on the main thread. If the text is non-empty, it filters the freshly posted list through the helper.

With an empty box, message 3 keeps giving the adapter the posted list object itself rather than a filtered copy. This matters. The 31 and 316 reply handlers remove a successfully reset order from `orderAdapter.getOrders()`. While the adapter shares `orderList`, that removal also drops the order from the full list, so a later search cannot bring it back. Routing an empty keyword through the helper would replace that shared list with a copy and weaken the behaviour. In that branch I only add one thing: the select button is made visible. Message 3 is only sent when the server returned rows, so the list is never empty there.

I considered letting the parse task schedule `SearchTask` after message 3 instead. That would read the keyword off the main thread and post two messages per reload, so the adapter would briefly show the full list. Filtering inside message 3 keeps it to one swap. I also pass the posted list into the helper rather than reading `orderList` again, so message 3 uses exactly the data it was sent.

Take orders with macs L2A01, L2B02 and V0003, and "L2" typed in the box. Today a pull to refresh ends with all three rows visible. With the change, message 3 filters to the two L2 orders and the select button stays visible. Now suppose the box holds "ZZ". Message 1 earlier hid the select button. Today a reload shows all three rows with no select button. With the change, the reload shows no rows and no select button, which matches the box. Message 4 afterwards still ends the spinner, re-enables the box, and shows the container only if the adapter has rows. The container is already visible here because the user typed into it.

Some things stay as they are. The parse task still sends message 3 only when rows came back, so an empty reply keeps the previous list, and it still sends message 4 whenever parsing does not throw. Search remains case-sensitive. The request tags, the stored restart count and everything sent to the server are untouched. The comment in `OrderParseTask` that describes message 3 needs to say it now reapplies the typed keyword.

A test should post message 3 with a known list while the box holds a keyword, and check that the adapter holds only the matches and that the select button's visibility follows the match count. It should also check that with an empty box the adapter holds the very same list instance that was posted, so reset orders still leave the full list.

@@ -192,6 +192,31 @@
 		// Tag "32" routes the reply to case 32 in onResponse(). The search box stays disabled until message
 		// 4, or a failure of this request, re-enables it.
 		VolleyRequestUtil.getInstance().sendGet(this, "iot/order/get/orderinfo/", "32", user.getUser_cookie(), this, this);
+	}
+
+	/**
+	 * 按关键字从给定列表中过滤订单，交给 Adapter 显示，并同步右上角按钮
+	 *
+	 * @param source	完整的订单列表
+	 * @param keyword	关键字，为空时匹配所有订单
+	 * @return	过滤出的订单
+	 */
+	private ArrayList<ModuleOrder> filterOrders(ArrayList<ModuleOrder> source, String keyword) {
+		ArrayList<ModuleOrder> subOrderList = new ArrayList<>();
+		// contains is case-sensitive, and an empty keyword matches every order, so clearing the
+		// box restores the full list.
+		for(int i = 0; i < source.size(); i ++) {
+			// 过滤出符合关键字的订单
+			ModuleOrder order = source.get(i);
+			String macStr = order.getMac();
+			String numberStr = order.getNumber();
+			if(macStr.contains(keyword) || numberStr.contains(keyword)) subOrderList.add(order);
+		}
+		orderAdapter.setOrders(subOrderList);
+		orderAdapter.notifyDataSetChanged();
+		// 没搜到时隐藏右上角按钮
+		rightBarText.setVisibility(subOrderList.size() == 0 ? View.GONE : View.VISIBLE);
+		return subOrderList;
 	}
 
 	// 初始化视图控件
@@ -545,7 +570,8 @@
 					int existCount = orderList.size();
 					// 记录订单数量
 					AppPreferences.saveRestartCount(ResetStartTimeActivity.this, existCount);
-					// Message 3 swaps the adapter data and notifies the list on the main thread.
+					// Message 3 swaps the adapter data on the main thread, reapplying any keyword
+					// still typed in the search box.
 					uiHandler.obtainMessage(3, orderList).sendToTarget();
 				}
 				// Sent even when no rows came back, so the spinner stops and search is re-enabled
@@ -716,24 +742,9 @@
 				case 1:
 					// 按关键字过滤订单列表
 					String keyword = (String) msg.obj;
-					ArrayList<ModuleOrder> subOrderList = new ArrayList<>();
-					// contains is case-sensitive, and an empty keyword matches every order, so
-					// clearing the box restores the full list.
-					for(int i = 0; i < activity.orderList.size(); i ++) {
-						// 过滤出符合关键字的订单
-						ModuleOrder order = activity.orderList.get(i);
-						String macStr = order.getMac();
-						String numberStr = order.getNumber();
-						if(macStr.contains(keyword) || numberStr.contains(keyword)) subOrderList.add(order);
-					}
-					activity.orderAdapter.setOrders(subOrderList);
-					activity.orderAdapter.notifyDataSetChanged();
-					if(subOrderList.size() == 0) {
-						// 没搜到时隐藏右上角按钮
-						activity.rightBarText.setVisibility(View.GONE);
-						// 关键字为空时搜索栏也不显示
-						if(msg.arg1 == 1) activity.searchContainer.setVisibility(View.GONE);
-					}else activity.rightBarText.setVisibility(View.VISIBLE);
+					ArrayList<ModuleOrder> subOrderList = activity.filterOrders(activity.orderList, keyword);
+					// 关键字为空时搜索栏也不显示
+					if(subOrderList.size() == 0 && msg.arg1 == 1) activity.searchContainer.setVisibility(View.GONE);
 					// arg2 carries SearchTask's mode. The watcher uses mode 1, so typing only
 					// filters, while mode 0 also starts a fresh load.
 					if(msg.arg2 == 0) {
@@ -743,9 +754,15 @@
 					}
 					break;
 				case 3:
-					// 加载数据成功后刷新列表
-					activity.orderAdapter.setOrders((ArrayList<ModuleOrder>) msg.obj);
-					activity.orderAdapter.notifyDataSetChanged();
+					// 加载数据成功后刷新列表；搜索框中已有关键字时按关键字重新过滤
+					String currentKeyword = activity.searchEdit.getText().toString();
+					if(TextUtils.isEmpty(currentKeyword)) {
+						// Without a keyword the adapter shares the full list, so orders removed after
+						// a reset also leave orderList.
+						activity.orderAdapter.setOrders((ArrayList<ModuleOrder>) msg.obj);
+						activity.orderAdapter.notifyDataSetChanged();
+						activity.rightBarText.setVisibility(View.VISIBLE);
+					}else activity.filterOrders((ArrayList<ModuleOrder>) msg.obj, currentKeyword);
 					break;
 				case 4:
 					// 订单列表请求结束后恢复刷新和搜索状态
